Deleting a step from a recipe in the editor renumbers every remaining step, walking the whole list through a generic iterator with a cast and an overflow check on each element. Only the steps after the deleted one actually move, so for long recipes most of that work rewrites positions that are already right, and it runs on every confirmed delete. Step deletion should touch only the steps whose index shifted. Steps before the deleted one keep the position value they already have, which stays correct as long as positions were consistent beforehand.

The step branch of the confirm handler, the default case of the switch, does its work in two separate passes. It fetches the recipe, takes its steps list and calls remove with the index from the alert. It then fetches the recipe from the view model again, takes the steps a second time as a raw Iterable, and walks every element from the start. For each one it casts to Step, checks a counter for negative overflow and sets the position to the counter plus one. The result is that every surviving step gets its position rewritten, from 1 up to the new size.

Most of those rewrites are wasted. Removing by index from a list does not disturb anything in front of the removed slot. A step at index 0 before the delete is still at index 0 afterwards. If positions are kept 1-based and in step with the list, its position was already 1 and stays 1. Only the elements at stepIndex and beyond slide down by one, so only they need new numbers. Deleting the last step of a long recipe currently renumbers every other step, while strictly nothing needs renumbering at all.

Several costs come with the full walk. It allocates an iterator, casts each element, and carries an overflow check that cannot fire here. The counter only reaches the list's size, and that is an int. On top of that it does a second recipe lookup on the view model just to get back the same list the first block already held.

My plan is to renumber right after the remove, inside the same null checks that already guard the list. I will use a plain indexed loop that starts at stepIndex and stops at the list's size. The list is typed as ArrayList<Step>, so get(index) is constant time and returns a Step with no cast. With the second pass gone, the CollectionsKt import has no remaining use, so it goes as well. The comment above the branch says the remaining steps keep their old positions until the loop rewrites them, which will no longer be true, so I will reword it. I will also add a sentence to the file's header comment, since the handler's contract for steps is narrower now.

I considered keeping the full pass and only swapping the iterator for an indexed loop. That saves the allocation and the casts, but it still does work proportional to the whole recipe rather than to the part that moved, so it only solves half the problem. I also considered checking each position and writing only when it differs. That still visits every element, and it adds a branch per step. Starting at stepIndex is the direct statement of what changed.

There is one behavioural difference, and the task says so. Today the full walk would also repair steps before the deleted one if their stored positions were stale, for example if steps were inserted somewhere without renumbering. After the change those earlier steps are left as they are. Take a recipe with three steps whose positions are 5, 6 and 7, and a delete at index 2. Today the two survivors become 1 and 2. With the new code they stay 5 and 6, because the loop starts at index 2 and the list now has size 2, so it does not run. When positions are consistent the two versions agree. Take four steps numbered 1 to 4 and a delete at index 1. Today three setPosition calls produce 1, 2, 3. The new loop makes two calls, index 1 to position 2 and index 2 to position 3, and leaves the first step at 1, so the outcome is again 1, 2, 3. Other edit paths probably keep positions consistent, since this handler is where deletes renumber, but that is an assumption about the rest of the editor.

Edge cases stay as they were. An index outside the list still makes remove throw IndexOutOfBoundsException before any renumbering or notifyDataChanged, exactly as now. A null recipe or a null steps list skips both the remove and the loop, and notifyDataChanged still runs afterwards, which matches the header's note that every branch notifies. Deleting the only step leaves an empty list, so the loop does not run. A null element sitting after the deleted slot still causes a NullPointerException on setPosition, as the old cast-and-call did. A null element before the slot is no longer touched, so it no longer throws.

The old code looked the recipe up twice. If getRecipe could return a different object between those two calls, the old code would renumber a list other than the one it removed from. The new code renumbers the list it just changed, which is what the branch means to do. The view model almost certainly returns the same recipe both times, so in practice this is not a difference.

The ingredient branches are left alone. They do not renumber anything, and their list operations are already a single remove or addAll. Nothing a caller constructs changes: the constructor, the public fields and the kind values are untouched, so the response handler that builds this listener keeps compiling and behaving as before.

A test should fix three things. First, consistent positions come out 1 to n after deleting at the start, in the middle and at the end. Second, deleting the last step calls setPosition on nothing. Third, steps before the deleted index keep their previous position values even when those values are off. That third case records the intended narrowing, so a later return to the full walk would be deliberate. An out-of-range index should still throw without calling notifyDataChanged.

@@ -3,7 +3,8 @@
  * held by the activity's view model, then calls notifyDataChanged. The kind selects the edit and
  * also fixes which alert subclass the stored response is cast to, so kind and response must come
  * from the same alert. Each branch calls notifyDataChanged even when the recipe or a list is null
- * and nothing was removed.
+ * and nothing was removed. Deleting a step rewrites the position of only the steps that sit after
+ * it; the steps before it keep the position values they already hold.
  */
 package app.listeners;
 
@@ -19,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RecipeDetailDeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -115,33 +114,19 @@
             }
             default: {
                 EditorRecipeDetailVM viewModel4 = this.activity.getViewModel();
-                // The step is removed by position, and the steps that remain keep their old
-                // position values until the loop below rewrites them.
+                // The step is removed by position. Steps before it keep their index and their
+                // position value; the steps after it shift down by one and are renumbered below.
                 int stepIndex = ((EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowDeleteStepAlert) this.response).getStepIndex();
                 Recipe recipe5 = viewModel4.getRecipe();
                 if (recipe5 != null) {
                     ArrayList<Step> steps = recipe5.getSteps();
                     if (steps != null) {
                         Step step = steps.remove(stepIndex);
-                    }
-                }
-                Recipe recipe6 = viewModel4.getRecipe();
-                if (recipe6 != null) {
-                    Iterable steps = recipe6.getSteps();
-                    if (steps != null) {
-                        // renumber the remaining steps starting at 1
-                        int index = 0;
-                        for (Object obj : steps) {
-                            int nextIndex = index + 1;
-                            // The negative check catches the int counter wrapping past
-                            // Integer.MAX_VALUE and reports it through Kotlin's index-overflow
-                            // error.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((Step) obj).setPosition(nextIndex);
-                            index = nextIndex;
+                        // Only the tail moved, so renumber from the removed slot onward. Positions
+                        // are 1-based, so the step now at index i gets position i + 1.
+                        int size = steps.size();
+                        for (int index = stepIndex; index < size; index++) {
+                            steps.get(index).setPosition(index + 1);
                         }
                     }
                 }
